The list of live data streams for this vehicle family is built only once per app session. After the first successful match against the engine code, every later request returns that same list, even if the user connects to a car with a different engine code. The second car is then sent the first car's requests and slot indexes, and the air-flow and "has data streams" flags stay set from the first car. The stream list should follow the current engine code and be rebuilt when it changes. There should also be a way to drop the loaded list explicitly.

Today readSupportDS starts with a single guard: if allDS already holds anything, it returns allDS. Only when the list is empty does it read CurrentData.vwEngine, walk the VwEntity patterns and fill allDS and supportDSItems. The comment on the guard says so directly: the list is filled once, and later calls return it unchanged. The field comment on allDS says the same. Nothing in the file ever empties the list or the map, so the first engine code that matches decides the streams for the rest of the session.

That is a real gap in this class's own job. The engine code is the key of the lookup, yet it is never compared again after the first build. Take an example. The first car has engine code ABCD and matches an entity with ten entries. A second car reports XYZW. Under the present lines, readSupportDS returns the ten ABCD items. supportDSItems still maps the ABCD ids, so getDSItemInfo classifies ids by the old car. readDS then sends ABCD requests with ABCD slot indexes. Under the new lines, the call with XYZW sees that the stored code differs, empties everything and matches XYZW from scratch. A repeated call with ABCD while ABCD is loaded behaves exactly as before: it returns the same list without a new lookup.

To make this possible I remember which engine code allDS was built for in a new private static field. I set it right after the matching loop, before the map is rebuilt. The guard at the top then reads CurrentData.vwEngine first and returns the cached list only when the stored code equals it. Otherwise it clears the old state and falls through to the normal lookup. I compare with the stored code as the receiver, so a null engine code never causes a dereference in the guard. If nothing matched, allDS stays empty and every call scans again, as it does today. Remembering the code in that case is harmless.

Clearing goes into one public static method, which readSupportDS uses and other code can call when a new vehicle is connected. It empties allDS and supportDSItems in place rather than replacing them. DiagnosticDS keeps using the objects returned by getSupportDSList and getSupportDSItems, so their identity has to stay stable. It also resets the stored engine code to null.

The method also sets DataStream_STD.isSupportAirFlow and DataStream_STD.isSuppDataStream back to false. In this file these flags are only raised when an air-flow id or any item is found in the list. If they were left set, a new engine without an air-flow stream would still count as having one. The uncached air-flow id would then come back from getDSItemInfo as unsupported instead of special, and the air-flow value would not be estimated. Rebuilding the list raises the flags again where they apply. Other code may also touch these two flags. That probably only happens for other vehicle families, but it still has to be checked.

I considered a simpler alternative: drop the early return and rebuild on every call. That would throw away the cost saving the cache was meant to give, and it would rebuild the objects that callers hold between reads, losing the values that readDS writes onto them. Keying the cache on the engine code keeps the saving and fixes the stale case.

Callers see no difference while the engine code stays the same. DataStream_STD still calls readSupportDS with the same arguments and gets allDS back. The two comments that claim the list is filled once must now say that it is filled once per engine code.

A test should cover three cases. Two calls with the same code must return the same list without a second lookup. A change of code must produce the other entity's items and an updated supportDSItems. After the explicit clear, both getSupportDSList and getSupportDSItems must be empty and both DataStream_STD flags must be false.

@@ -54,9 +54,14 @@
 	private static HashMap<String, DataStreamItem_DataType_STD> supportDSItems = new HashMap<String, DataStreamItem_DataType_STD>();
 	/**
 	 * Items of the matched entity in database order; once non-empty, readSupportDS returns it
-	 * without repeating the lookup.
+	 * without repeating the lookup as long as CurrentData.vwEngine still equals loadedEngine.
 	 */
 	private static ArrayList<DataStreamItem_DataType_STD> allDS = new ArrayList<DataStreamItem_DataType_STD>();
+	/**
+	 * Engine code that allDS was built for, or null when nothing has been loaded since the last
+	 * clearSupportDS.
+	 */
+	private static String loadedEngine = null;
 
 	public static HashMap<String, DataStreamItem_DataType_STD> getSupportDSItems() {
 		return supportDSItems;
@@ -114,10 +119,14 @@
 
 	/** 获取所有数据流CMD，并初始化全局变量 */
 	public static ArrayList<DataStreamItem_DataType_STD> readSupportDS(boolean bCanSendCommand, short Uds) {
-		// allDS is filled once; later calls return it unchanged.
-		if (allDS.size() > 0)
-			return allDS;
+		// allDS is filled once per engine code; later calls for the same code return it
+		// unchanged, while a different code drops the old list and matches again.
 		String vwEngine = CurrentData.vwEngine;
+		if (allDS.size() > 0) {
+			if (loadedEngine != null && loadedEngine.equals(vwEngine))
+				return allDS;
+			clearSupportDS();
+		}
 		boolean flag = false;
 		Frame unFrame = new Frame();
 		DataArray unDataArray = new DataArray();
@@ -178,6 +187,8 @@
 				break;
 			}
 		}
+		// Remembered so that a later call with another engine code rebuilds the list.
+		loadedEngine = vwEngine;
 		int allSize = allDS.size();
 		// The map is rebuilt from allDS each time the list is built.
 		supportDSItems.clear();
@@ -204,6 +215,20 @@
 	/** 获取所有支持数据流 */
 	public static ArrayList<DataStreamItem_DataType_STD> getSupportDSList() {
 		return allDS;
+	}
+
+	/**
+	 * Forgets the loaded items so that the next readSupportDS matches the current engine code
+	 * again, e.g. after connecting to another vehicle. The list and map keep their identity, so
+	 * references taken from getSupportDSList and getSupportDSItems see them emptied. The air-flow
+	 * and data-stream flags raised from the old list are cleared as well.
+	 */
+	public static void clearSupportDS() {
+		allDS.clear();
+		supportDSItems.clear();
+		loadedEngine = null;
+		DataStream_STD.isSupportAirFlow = false;
+		DataStream_STD.isSuppDataStream = false;
 	}
 
 	/** 初始化所有数据流的数据类型 */
